Every statistics event takes its "ts" from the moment the event object is built, and nothing can change it afterwards. Events that describe something that happened earlier, such as one recorded while offline and reported later or one rebuilt from stored data, therefore report the wrong time. Callers need to supply the real time of the event, either when the event is built or later. Callers usually hold times in milliseconds while the event keeps seconds, so an obvious millisecond value should be accepted and converted rather than sent as a nonsensical time.

Today the constructor of `e` sets `this.c = System.currentTimeMillis() / 1000L`, with a comment saying the value is in seconds and that `b` emits it as "ts". Nothing else assigns `c`. `b(JSONObject)` writes `json.put("ts", this.c)`, and `c()` returns the same value. The time an event carries is therefore always the time its object was built. The event cannot say that it stands for something that happened earlier.

That assumption breaks when the thing being reported happened before the event is built. Examples are a page visit noted while the device had no connection, or an event rebuilt later from data kept on disk. A subclass has no hook either, because the field is filled inside the base constructor and the base class offers no way to pass a time in. All a subclass can do is overwrite the protected field directly, and then it also has to know the unit convention. That is exactly the kind of thing that goes wrong.

I want two ways in. A subclass can pass the time at construction through a second constructor that also takes a timestamp. Any caller can correct it afterwards through a public `setTimestamp(long)`. The existing three-argument constructor stays with the same signature, so every subclass that calls `super(context, sessionIndex, reportedInfo)` compiles and behaves as before. It simply delegates with `0L`, and `0L` means "now".

I choose delegation rather than copying the long constructor body. The body sets the channel, version and key, applies the overrides from `StatSpecifyReportedInfo`, the user fields and the index, and refills the static `j`. Duplicating all of that for one field would invite drift. With delegation the only line in the body that changes is the assignment to `c`, which becomes `this.c = normalizeTimestamp(timestamp)`. The rest of the initialisation keeps its order. The old constructor read the clock as its second statement. Now the clock is read inside the helper at the same point, before any of the `StatConfig` lookups, so the captured time is the same as before for the default path.

The unit question is the real trap. The field holds seconds, but `System.currentTimeMillis()` is what most callers have at hand. A millisecond value stored unchanged would make "ts" thousands of years in the future. I considered taking only seconds and rejecting anything larger, or adding separate seconds and milliseconds setters. Rejecting gives the caller nothing useful, and two setters double the surface for no gain, because the two ranges do not overlap in practice. 100000000000 seconds is far beyond any real date, while 100000000000 milliseconds is early 1973. So a value above a `MILLIS_THRESHOLD` of 100000000000L is read as milliseconds and divided by 1000, and anything at or below it is taken as seconds. The comparison is strict, so exactly 100000000000 stays as seconds. That value is absurd in either unit, but it keeps the rule simple to state.

Zero and negative values need a meaning too. A negative time is never a valid event time, and zero is the natural "not set" value for a long. Mapping both to the current time gives the delegating constructor a clean sentinel. It also means a caller that passes an uninitialised value gets the old behaviour, not an epoch-zero "ts". I will not clamp future times. A slightly skewed device clock may legitimately produce them, and the current code does not guard against a skewed clock either.

Under the present lines, an event built at 1700000500 seconds emits "ts":1700000500 no matter when the underlying action happened. Under the new lines, calling `setTimestamp(1700000000000L)` on that event makes `c()` return 1700000000 and `b` emit "ts":1700000000. Calling `setTimestamp(1700000000L)` gives the same result. Calling `setTimestamp(0L)` or `setTimestamp(-5L)` resets the value to the current second. Building through the four-argument constructor with 1699999999999L stores 1699999999.

The setter writes `c` directly, and `b` reads `this.c` each time it runs. So a change made after construction shows up in both `b` and `g()`, and there is no second copy to keep in sync. Anything elsewhere that reads `c()`, for example to order or store events, probably sees the corrected seconds value as well. That is what such a caller would want.

The wire format does not change. The key is still "ts", the value is still a long in seconds, and no field is added or dropped. A server keeps receiving the same shape it does today. The only new thing is that the value can now reflect the true event time rather than the build time.

Several comments must stay accurate. The class header says the constructor captures a timestamp in seconds. That remains true, but it should mention that the time can be supplied and later changed, so I reword it. The comment above the assignment, which says seconds, not milliseconds, emitted as "ts", stays correct as written. I add a short note at the `json.put("ts", this.c)` line so a reader of `b` knows the value may come from a caller, and I document the helper's rules where it is defined.

The helper is `protected static`. Subclasses that build their own time values can then reuse the same normalisation rather than reinventing the threshold, and it needs no instance state. Its name and the setter's name are descriptive rather than one letter. That avoids any clash with the existing `a()` and `a(JSONObject)` overloads, and the names read clearly at call sites outside the package.

A test should pin down several cases. An event built with the three-argument constructor has `c()` within a second of the current time. A millisecond value passed to either the constructor or the setter comes back divided by 1000. A plausible seconds value passes through unchanged. Zero and negative inputs yield the current time. The threshold itself, 100000000000L, is kept as is, while 100000000001L becomes 100000000. Finally, after `setTimestamp`, the JSON produced by `g()` carries the new "ts" and every other key is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for a statistics event. The constructor captures a timestamp in seconds, the
+ * Abstract base for a statistics event. The constructor captures a timestamp in seconds (the
+ * current time unless a caller supplies one; setTimestamp can correct it later), the
  * session index, app key, channel, version and user fields. A non-null StatSpecifyReportedInfo
  * replaces the key, channel or version wherever k.c accepts its value. b(JSONObject) writes these
  * common fields, then calls the subclass's a(JSONObject) for event-specific ones, and g()
@@ -35,12 +36,23 @@
    protected boolean k_2 = false;
    protected Context l;
    private StatSpecifyReportedInfo a = null;
+   // Times above this cannot be plausible seconds, so they are read as milliseconds.
+   private static final long MILLIS_THRESHOLD = 100000000000L;
 
 
    e(Context context, int sessionIndex, StatSpecifyReportedInfo reportedInfo) {
+      this(context, sessionIndex, reportedInfo, 0L);
+   }
+
+   /**
+    * Same as the three-argument constructor, but records the given time of the event instead
+    * of the current one. The time may be in seconds or milliseconds; zero or a negative value
+    * means the current time.
+    */
+   e(Context context, int sessionIndex, StatSpecifyReportedInfo reportedInfo, long timestamp) {
       this.l = context;
       // Seconds, not milliseconds. b emits this value as "ts".
-      this.c = System.currentTimeMillis() / 1000L;
+      this.c = normalizeTimestamp(timestamp);
       this.d = sessionIndex;
       this.h = StatConfig.getInstallChannel(context);
       this.i = k.j(context);
@@ -79,6 +91,21 @@
          }
       }
 
+   }
+
+   /**
+    * Turns a caller-supplied time into the seconds kept in c. Zero or a negative value means
+    * the current time. A value above MILLIS_THRESHOLD cannot be a plausible time in seconds, so
+    * it is taken as milliseconds and divided by 1000. Anything else is returned unchanged.
+    */
+   protected static long normalizeTimestamp(long timestamp) {
+      if(timestamp <= 0L) {
+         return System.currentTimeMillis() / 1000L;
+      } else if(timestamp > MILLIS_THRESHOLD) {
+         return timestamp / 1000L;
+      } else {
+         return timestamp;
+      }
    }
 
    public abstract f a();
@@ -120,6 +147,7 @@
          q.a(json, "mid", j);
          json.put("idx", this.f_3);
          json.put("si", this.d);
+         // seconds; either the build time or the time set through setTimestamp
          json.put("ts", this.c);
          json.put("dts", k.a(this.l, false));
          result = this.a(json);
@@ -131,6 +159,15 @@
 
    public long c() {
       return this.c;
+   }
+
+   /**
+    * Sets the time this event stands for, for example when it is reported later than it
+    * happened. Seconds and milliseconds are both accepted; zero or a negative value resets it
+    * to the current time. The value is used by every later call to b and g.
+    */
+   public void setTimestamp(long timestamp) {
+      this.c = normalizeTimestamp(timestamp);
    }
 
    public StatSpecifyReportedInfo d() {
